The eviction step in saveCache is hard to follow. Dropping the oldest record is written inline, several levels deep, with its own error handling and a numbered local variable, so the decision to evict is buried under the mechanics of deleting. The oldest-key lookup also steps through the tracked keys by hand for no benefit. Please simplify both so that each method reads as what it decides. This is a tidy-up only: the same records must be evicted, a failed removal must still not stop the new record from being saved, and callers must notice nothing.

The eviction branch in saveCache does two jobs at once. It decides whether there is a key to drop, through the TextUtils.isEmpty check on removeKey, and right inside that check it performs the deletion: fetch the preferences, test them for null, open an editor, remove, commit, then bring cacheKeys into line, all under a try of its own. The local is called sharedPreferences2, which suggests the method already has a sharedPreferences elsewhere and is carrying more than it should. Nothing here is wrong in its results; the cost is that a reader has to unpick four levels of nesting to learn that one record goes away.

The deletion is a complete operation with a single input, the key, and it must always touch two places together: the stored file and the in-memory set. That makes it a natural private method, and I name it evictRecord because that is the only reason it is called. With it in place the branch says that if there is a key, it is evicted, and the existing comment about an empty key sits directly above that one call. Inside the method I can return early on null preferences, which removes a level of nesting, and chain edit, remove and commit, since the editor is used for nothing else.

The catch has to move along with the deletion rather than be dropped in favour of whatever handling surrounds the branch. Today an exception while removing is printed and control carries on past the branch to the step that logs 新增缓存信息, and the comment there says the new record is still added. If evictRecord let the exception escape, that step would be skipped and a failed cleanup would cost the caller its new heartbeat record. So evictRecord catches Exception and prints the stack trace, exactly as the inline block does.

I also keep commit and do not switch to apply. The comment beside it gives the reason, that the removal is on disk before the new record is put, and changing that ordering is a separate decision from tidying. The boolean that commit returns is ignored now and stays ignored, so cacheKeys loses the key after any commit that does not throw. The null check on cacheKeys stays too: the set is reachable from other code, and HeartBeatStorageImpl reads it straight from the instance, so I still modify that same set in place and never replace it.

In findOldestKey the loop declares an Iterator, tests hasNext and calls next, but never calls iterator.remove, which is the usual reason to hold the iterator explicitly. A for-each over cacheKeys visits the same keys in the same order and fails in the same way if the set is modified during the walk. It leaves the body, which reads the JSON and compares modifyTime, untouched. The Iterator import then has no remaining purpose and goes as well.

Take removeKey as "wifi-a" with cacheKeys holding "wifi-a" and "wifi-b". The present block commits the removal of "wifi-a" and leaves only "wifi-b" in the set; evictRecord("wifi-a") does the same two things in the same order. If the commit throws, both forms print the trace, leave "wifi-a" in cacheKeys because the set is updated only afterwards, and continue to the new record. With removeKey as "" neither form touches the preferences at all.

Null preferences are the other case worth walking through. The present code skips the whole body when getPrefs gives null, including the update of cacheKeys, so memory does not claim a removal that never reached the file. The early return in evictRecord sits before both steps and keeps that property.

A test should pin behaviour through saveCache rather than through the private method. With enough records to trigger eviction, the one with the smallest modifyTime should vanish from both the file and cacheKeys while the new one appears. A second case with an editor that throws on commit should show the new record still being written. Those two cover what could plausibly slip in a move like this, and both should hold before and after it.

@@ -20,7 +20,6 @@
 import com.vivo.im.util.PrefsHelper;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class SmartHeartPreferences extends PrefsHelper {
@@ -92,22 +91,7 @@
                 // An empty key (no record could be parsed) removes nothing, yet the new record is
                 // still added.
                 if (!TextUtils.isEmpty(removeKey)) {
-                    try {
-                        SharedPreferences sharedPreferences2 = getPrefs();
-                        if (null != sharedPreferences2) {
-                            SharedPreferences.Editor editor = sharedPreferences2
-                                    .edit();
-                            editor.remove(removeKey);
-                            // commit writes synchronously, so the removal is on disk before the
-                            // new record is put.
-                            editor.commit();
-                            if (null != cacheKeys) {
-                                cacheKeys.remove(removeKey);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    evictRecord(removeKey);
                 }
             }
             SysLog.info("SmartHeartSharePreferen", "新增缓存信息");
@@ -118,6 +102,26 @@
                 cacheKeys.add(key);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除一条记录，同时移除内存中的key
+     */
+    private void evictRecord(String key) {
+        try {
+            SharedPreferences sharedPreferences = getPrefs();
+            if (null == sharedPreferences) {
+                return;
+            }
+            // commit writes synchronously, so the removal is on disk before the new record is put.
+            sharedPreferences.edit().remove(key).commit();
+            if (null != cacheKeys) {
+                cacheKeys.remove(key);
+            }
+        } catch (Exception e) {
+            // Not rethrown, so a failed removal never stops saveCache from adding its record.
             e.printStackTrace();
         }
     }
@@ -135,9 +139,7 @@
             if (cacheKeys == null) {
                 cacheKeys = loadCacheKeys();
             }
-            Iterator<String> iterator = cacheKeys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            for (String key : cacheKeys) {
                 String json = getString(key);
                 NetworkInfoIdentity networkInfoIdentity = NetworkInfoIdentity.fromJson(json);
                 if (null != networkInfoIdentity && networkInfoIdentity.modifyTime < smallTime) {
